Only BEFORE and AFTER can flip to the other side when a popup would run off the screen. START_ALIGNED and END_ALIGNED have no alternative placement, so the positioner can only clamp them. A popup menu opened from a button near the right edge of the screen therefore gets shoved sideways and loses its alignment with the button. A submenu near the bottom slides up over its own item in the same way. Start- and end-aligned popups should flip to the opposite edge of the rectangle instead. Any offset the caller gave should keep its meaning after the flip.

Each constant in this class turns a rectangle's position and length, the popup's length and an offset into the popup's starting coordinate on one axis. The base getFallbackAlignment returns null. Its javadoc says that in that case the positioner only clamps to the screen. BEFORE and AFTER override it to name each other, and START_ALIGNED, CENTERED and END_ALIGNED inherit the null. The positioner asks the fallback for a position with the same arguments when the first placement overflows, so the flipping rests entirely on what this class returns.

For the two edge alignments there is an obvious opposite placement: align the popup to the other edge of the rectangle. Dropdowns under buttons are usually START_ALIGNED horizontally with AFTER vertically. With this change they right-align to the button when there is no room to the right, rather than being clamped to some unrelated x. Submenu items use START_ALIGNED vertically, and they would line up with the item's bottom instead of sliding up.

The offset is the subtle part. BEFORE already subtracts its offset so that a positive value means "further from the rectangle" on either side, and the flip preserves the caller's intent. START_ALIGNED and END_ALIGNED both add the offset, so the same number means opposite things relative to their edges. At START a positive offset moves the popup inward past the start edge. At END it pushes the popup outward past the end edge. The submenu case passes -3 vertically to START_ALIGNED, so the popup sits 3 above the item's top. Plain END_ALIGNED would put it 3 above the item's bottom, overlapping the item, which is not the mirror image.

I cannot change END_ALIGNED's sign to fix this. Callers choose it directly, and one picks it with a horizontal offset of 0, so its results must stay exactly as they are. Instead, each edge alignment falls back to a private variant that aligns to the opposite edge with the offset negated. END_ALIGNED_FROM_START returns position plus length minus popup length minus offset. START_ALIGNED_FROM_END returns position minus offset. Each variant names the public alignment it came from as its own fallback. That mirrors the BEFORE/AFTER pair and leaves every public constant's getPosition untouched. The variants are private, because callers would only be confused by a second END_ALIGNED with a different sign.

Here is a worked example on a 200-pixel-wide screen. The rectangle is at 100 with length 40, the popup is 120 long and the offset is 5. START_ALIGNED gives 105, so the popup ends at 225 and overflows. Today the positioner can only clamp it, probably to 80, which matches neither button edge. With the fallback it gets 100 + 40 - 120 - 5 = 15, ending at 135, which is 5 inside the button's end at 140. That is exactly the inset START_ALIGNED gave from the start edge. For the submenu, the item is at 500 with length 20, the popup is 300 long and the offset is -3. START_ALIGNED gives 497. The flipped variant gives 500 + 20 - 300 + 3 = 223, ending at 523, which is 3 past the item's bottom, symmetric with the original 3 above its top.

CENTERED keeps no fallback, because there is no opposite side to flip to, and clamping remains the right answer there. The javadoc on getFallbackAlignment still holds for null. It should also say that a fallback is given the same offset and interprets it as the mirror of the original. The file's header comment names only BEFORE and AFTER as fallbacks, which becomes incomplete, so it needs to mention the edge pair too.

The anonymous classes refer to the private variants, which are declared later. That is fine, because the reference sits inside a method body and is evaluated only after class initialisation. Whether the positioner checks that the fallback actually fits before using it, and otherwise clamps the original, still has to be checked. Probably it does something similar, since BEFORE and AFTER already rely on it. Either way a popup too long for both placements still ends up clamped.

Tests should pin down four things. For several offsets, including zero and negative values, flipping START_ALIGNED's position produces the same distance from the end edge as the original had from the start edge. The same holds for END_ALIGNED flipped to the start. Each variant's fallback returns the public constant it came from. START_ALIGNED.getPosition and END_ALIGNED.getPosition return exactly what they return today, and CENTERED still has a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Strategies that place a popup along one axis next to a rectangle, each returning the popup's
  * starting coordinate from the rectangle's position and length, the popup's length and an offset.
- * BEFORE and AFTER name each other as fallbacks, so a positioner can flip sides when one overflows
- * the screen.
+ * BEFORE and AFTER name each other as fallbacks, and START_ALIGNED and END_ALIGNED fall back to the
+ * opposite edge, so a positioner can flip sides when one overflows the screen. CENTERED has no
+ * fallback.
  */
 package com.drarovan.widget.popup;
 
@@ -14,7 +15,9 @@
 	public abstract long getPosition(LongRectangle rect, long popupLength, long offset, Orientation orientation);
 
 	/**
-	 * Null means no alternative placement, so the positioner only clamps to the screen.
+	 * Null means no alternative placement, so the positioner only clamps to the screen. A fallback is
+	 * given the same offset and reads it as the mirror image of this alignment, so the popup keeps the
+	 * same distance from the edge it is flipped to.
 	 */
 	public PopupAlignment getFallbackAlignment() {
 		return null;
@@ -38,6 +41,11 @@
 		public long getPosition(LongRectangle rect, long popupLength, long offset, Orientation orientation) {
 			return rect.getPosition(orientation) + offset;
 		}
+
+		@Override
+		public PopupAlignment getFallbackAlignment() {
+			return END_ALIGNED_FROM_START;
+		}
 	};
 	public static final PopupAlignment CENTERED = new PopupAlignment() {
 		@Override
@@ -52,6 +60,39 @@
 		public long getPosition(LongRectangle rect, long popupLength, long offset, Orientation orientation) {
 			return rect.getPosition(orientation) + rect.getLength(orientation) - popupLength + offset;
 		}
+
+		@Override
+		public PopupAlignment getFallbackAlignment() {
+			return START_ALIGNED_FROM_END;
+		}
+	};
+	/*
+	 * Fallbacks for START_ALIGNED and END_ALIGNED. They align to the opposite edge but negate the
+	 * offset, so an offset that moves the popup inward or outward from one edge does the same from the
+	 * other edge after a flip, as BEFORE and AFTER do for their gap. START_ALIGNED and END_ALIGNED
+	 * keep their own offset signs for callers that pick them directly.
+	 */
+	private static final PopupAlignment END_ALIGNED_FROM_START = new PopupAlignment() {
+		@Override
+		public long getPosition(LongRectangle rect, long popupLength, long offset, Orientation orientation) {
+			return rect.getPosition(orientation) + rect.getLength(orientation) - popupLength - offset;
+		}
+
+		@Override
+		public PopupAlignment getFallbackAlignment() {
+			return PopupAlignment.START_ALIGNED;
+		}
+	};
+	private static final PopupAlignment START_ALIGNED_FROM_END = new PopupAlignment() {
+		@Override
+		public long getPosition(LongRectangle rect, long popupLength, long offset, Orientation orientation) {
+			return rect.getPosition(orientation) - offset;
+		}
+
+		@Override
+		public PopupAlignment getFallbackAlignment() {
+			return PopupAlignment.END_ALIGNED;
+		}
 	};
 	public static final PopupAlignment AFTER = new PopupAlignment() {
 		@Override
